When the work list fails to load, the user gets no feedback. The error handler only prints a stack trace. If the failure follows a filter change, the rows from the previous filter stay on screen as if they matched the new one. A response with no data or no list also ends up as a bare stream error that says nothing about which request failed.

Failed loads should be reported properly. The failure should be logged with the page and the filter values that were sent, and the user should get a short message. A failed first-page load should not leave stale rows from an earlier filter on screen.

Today `initData` builds the request from `page`, `age`, `sex` and `label`, moves the work to the io scheduler and observes on the main thread. It then maps through `ModelBase::getData` and `ListBaseBean::getList`, filters, and hands the list to `workListAdapter.setNewData`. The only error handling is `Throwable::printStackTrace`. Whatever goes wrong (network, parsing, server), the result is a trace on stderr. The fragment itself stays exactly as it was, with no message to the user.

This matters most because every filter callback resets `page` to 1 and calls `initData`. The owning work fragment calls `selectFilterType`, `clearFilterType`, `selectedFilterConditionLabel` and `clearFilterCondition` on this fragment as the user changes the filter bar. If that request fails, the adapter still shows the rows of the previous filter. The user then reads them as the result of the new one. That is the real damage. The missing toast is only the visible half of it.

There is a quieter gap in the mapping chain. The imports are `io.reactivex`, so this is RxJava 2, where `map` refuses to emit null. If `getData()` returns null, the stream fails with a generic NullPointerException ("The mapper function returned a null value."). The same happens if `getList()` returns null. So the `it != null` test in the filter never sees a null; that case already arrives as an error. I want those cases to fail with a message that says which part was missing and for which page. I'll replace the two method references with lambdas that throw an IllegalStateException naming the page. The filter then only needs `page == 1 || !it.isEmpty()`. The subscribe comment has to lose the "non-null" wording, because a null list now goes to the error path by design rather than by accident.

The error path gets its own method, `onLoadFailed`, which takes the page the request was made for. I capture `page` into a final local `requestedPage` at the top of `initData` and pass that local to `NetUtil.getWorkList`. A filter change can reset the field before the failure arrives, and the log and the clearing decision should describe the request that actually failed. The method logs through `Log.e` with a `TAG` constant. The log includes the page and the `age`, `sex` and `label` values, the three filter fields the request sends, plus the throwable. If the fragment is still added and has a context, the method also does two things. When `requestedPage == 1`, it clears the adapter with an empty list. In every case it shows a short `Toast`.

I considered clearing the list on every failure. That is wrong for later pages, though. The success path leaves both the adapter and `page` untouched for an empty later page, and a failed later page should behave the same way: the rows already shown are still valid for the current filter. Only a failed first page means the shown rows may belong to another filter.

The `isAdded()` / `getContext()` check is needed because the request is not disposed. A failure can land after the fragment is detached, and `Toast.makeText` needs a context. I'm not adding disposal here, since that is a separate lifecycle concern. The success path also keeps its current behaviour, and `page` still only increments on success.

Two examples. First, a page-1 response whose `getData()` is null. Today this prints a NullPointerException trace and the old rows remain. With the change, it logs "Failed to load work list page 1 (age=…, sex=…, label=…)" together with "Work list response for page 1 has no data". The adapter is set to an empty list and the toast appears. Second, a network error on a request sent with page 2. Today it prints a trace. With the change, it logs page 2 with the filter values, shows the toast, and leaves the rows and `page` as they were.

The new imports are `android.util.Log` and `android.widget.Toast`, and the class header comment gains a sentence about failures. A test should pin down several things. A page-1 failure empties the adapter and does not increment `page`. A later-page failure keeps the rows. A null `getData()` or `getList()` yields the descriptive IllegalStateException rather than RxJava's generic NullPointerException. An empty page-1 list still reaches `setNewData` as before.

@@ -2,8 +2,10 @@
  * Shows the work list in a vertical RecyclerView and reloads it from NetUtil.getWorkList when a
  * filter changes. Filter state lives in the string fields. Each FilterInterFace method updates
  * those fields, resets page to 1 and calls initData. initData fetches on the io scheduler and
- * hands the list to the adapter on the main thread. Tapping a row opens the work detail screen
- * with that item's id.
+ * hands the list to the adapter on the main thread. A failed request is logged with the page and
+ * filter values and reported with a toast; when it was for page 1 the previously shown rows are
+ * cleared so they are not mistaken for the new filter's result. Tapping a row opens the work
+ * detail screen with that item's id.
  */
 package com.zenrefen.work.fragment;
 
@@ -11,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.taoren.common.base.BaseFragment;
@@ -68,23 +72,53 @@
 	 */
 	private int page = 1;
 
+	private static final String TAG = "WorkListFragment";
+
 	private void initData() {
+		final int requestedPage = page;
 
 		// age, sex and label come from the filter fields, which stay null until a condition is
 		// chosen or cleared.
-		NetUtil.getWorkList(page, age, sex, label, "")
+		NetUtil.getWorkList(requestedPage, age, sex, label, "")
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.map(ModelBase::getData)
-				.map(ListBaseBean::getList)
-				.filter(it -> it != null && (page == 1 || !it.isEmpty()))
+				.map(response -> {
+					if (response.getData() == null) {
+						throw new IllegalStateException("Work list response for page " + requestedPage + " has no data");
+					}
+					return response.getData();
+				})
+				.map(data -> {
+					if (data.getList() == null) {
+						throw new IllegalStateException("Work list response for page " + requestedPage + " has no list");
+					}
+					return data.getList();
+				})
+				.filter(it -> page == 1 || !it.isEmpty())
 				.subscribe(it -> {
-					// Only a non-null list that is either page 1 or non-empty reaches here. So
-					// page 1 may show an empty list, while an empty later page leaves both the
-					// adapter and page unchanged. setNewData replaces the shown rows.
+					// Only a list that is either page 1 or non-empty reaches here; a missing list
+					// is reported through onLoadFailed. So page 1 may show an empty list, while an
+					// empty later page leaves both the adapter and page unchanged. setNewData
+					// replaces the shown rows.
 					workListAdapter.setNewData(it);
 					page++;
-				}, Throwable::printStackTrace);
+				}, throwable -> onLoadFailed(requestedPage, throwable));
+	}
+
+	/**
+	 * Reports a failed request. Page stays unchanged; a failed page 1 clears the shown rows since
+	 * they may belong to a previous filter, while a failed later page keeps them.
+	 */
+	private void onLoadFailed(int requestedPage, Throwable throwable) {
+		Log.e(TAG, "Failed to load work list page " + requestedPage
+				+ " (age=" + age + ", sex=" + sex + ", label=" + label + ")", throwable);
+		if (!isAdded() || getContext() == null) {
+			return;
+		}
+		if (requestedPage == 1) {
+			workListAdapter.setNewData(new ArrayList<>());
+		}
+		Toast.makeText(getContext(), "Failed to load the work list, please try again", Toast.LENGTH_SHORT).show();
 	}
 
 	WorkListAdapter workListAdapter;
